Clearing the cache freezes the screen. Pressing the clean button deletes directories and database rows directly on the UI thread, so a large image folder or Car table can stall the activity or trigger an "app not responding" dialog. The size labels are refreshed on a fixed 200 ms timer rather than when the work has finished. The whole clean should run in the background. Taps on the rows or the button should be ignored while it runs. The labels and the success or failure messages should appear only once the work is done, with the same outcomes as today.

Today the button calls clean(), which runs cleanSystemCache, cleanImg and cleanCars one after another in the click handler. Each does its heavy work inline. That work is CleanMessageUtil's clearAllCache, deleteDir on img_path and car_path, deleteAll on ImgFollow and Car, and a query of every Car row. All of it runs on the main thread. Recursive deletion of a photo folder is just the sort of work that can take seconds, and the UI is frozen the whole time.

The labels have a second problem. Each clean step schedules its refresh with handler.postDelayed(…, 200). That delay has no link to the work, which has already finished by the time the runnable is queued. It is only a guess that leaves the view a moment to redraw. It also spreads one logical refresh across several runnables. The car label is written either right away in cleanImg or later in cleanCars, and the chat image label can be written twice.

I want one background run per press. A worker thread does all the file and database work and also reads the new sizes, since getTotalCacheSize, FormetFilesSize and getFileSizes all walk the file system. It then posts a single runnable to the existing Handler. That runnable applies everything on the main thread: row styling, flag changes, snack messages, the success decision and the label texts. The Handler already exists and is built on the main looper in onCreate, so handler.post is the natural way back. I could use AsyncTask, but a plain Thread plus the Handler needs no new import and matches how the file already does things.

The worker needs a place to put its outcome, so I add a small static nested class. It holds the three captured choices and the three deleteDir results. The first result covers img_path. The second covers car_path when deleted from the chat image branch, and the third covers car_path when deleted from the car branch. It also holds the precomputed label texts and whether reading the system size failed. The choices are captured from is_choise1, is_choise3 and is_choise2 before the thread starts. The flags themselves are only changed later on the main thread, so no field is written from two threads.

Behaviour has to stay the same, so I rebuild the old sequence exactly. The order is system cache, then chat images, then car data. In the chat image branch, a failed deleteDir of img_path means nothing else in that category happens and the row stays selectable. A success means the ImgFollow rows are deleted, img_path is recreated with the same double mkdirs, and car_path is deleted even if the car row is not chosen. If the car row is not chosen, the car label shows the formatted Car row count only, without the car_path bytes. The car branch deletes all Car rows and deletes car_path again. When both rows are chosen, car_path is deleted twice, as it is today. I keep that, because whether a second deleteDir on a missing directory reports failure depends on CleanMessageUtil, and changing the call count could change which messages appear.

The main-thread step repeats the old messages in the old order. "删除聊天图片失败" comes first if img_path failed. "删除车型库图片失败" follows if either car_path deletion failed. Each failure clears is_delete_ok. Cleared rows get the #F2F2F2 background, a null listener and the sug_normal icon, and their flag drops to 0. After that comes the same check on is_clean_ok and is_delete_ok. Only if both are true does the step set is_click, switch to button_selector and show "清除缓存成功".

Order matters at this point. In the old code the system label refresh ran 200 ms after the success check. That refresh was addTvSystemSize, which sets is_clean_ok to false if the size cannot be read. So a read failure after a clean only affected later presses. To keep that, the new step runs the success check first and then applies the labels. If the system size read failed in the worker, it sets is_clean_ok to false at that point instead of writing the label. The old catch block also left the label untouched, so that matches too.

The other labels follow their old rules. The chat image label is rewritten whenever chat images were actually cleared or the car branch ran, and imgSize can still yield the text "null" inside the brackets as before. The car label with row count plus car_path bytes is written only when the car branch ran and the read did not throw. When the car row was not chosen, the count-only text from the chat image branch stands as the final value, just as before. The old write order, immediate then delayed, ends in the same final texts.

Blocking input during the run needs a separate flag. is_click is not enough, because every row tap goes through re_click_button, which clears is_click. A tap on a row while the worker runs would toggle that row and reopen the button, so a second run could start against a half-finished first one. I add a running flag that is set just before the thread starts and cleared when the results are applied. At the top of onClick, any view other than ll_left is ignored while the flag is set. Back still works.

If the user does leave during a run, the posted runnable still arrives. Snackbar.make has to find a parent for the row view, and updating a finishing activity is pointless. So the step checks isFinishing(), clears the running flag and returns early. Exceptions are handled as before. The old code let a throw from clearAllCache or deleteAll crash the app on the main thread. An uncaught throw on the worker still ends the process the same way, and I do not invent new recovery.

Take the first press with all three rows chosen and both folders deletable. Today the UI is blocked until both deletes finish. Then the three rows grey out, the success snack shows, and about 200 ms later the labels refresh. With the change the button returns at once and the worker does the deletion and size reads. The handler step greys the rows, shows "清除缓存成功", and writes the refreshed labels in one go. If img_path cannot be deleted, both versions show "删除聊天图片失败", leave the chat image row selectable, keep is_click false and skip the success message. The car branch still runs because its row was chosen.

Several comments become false and need fixing. The class header talks about the 200 ms re-read. The old comments in clean() about order and the example belong with the new apply step. The comments on cleanSystemCache, cleanCars, cleanImg and clean_car_img go away along with those methods, and their content moves into the worker and the apply step. re_click_button, addTvSystemSize, getCarsSize, showSnack and imgSize keep their current meaning. The activity class and its name stay as they are, so the way the "more" screen starts it and the test that checks its class are not affected.

A test, probably under Robolectric, should pin down a few things. Row and button taps must be ignored while a run is pending. The labels and the success snack must appear only after the looper has processed the posted result. With img_path deletion forced to fail, the chat image row must stay clickable and no success message must appear. When only chat images are chosen, the car label must end up as the formatted Car row count.

@@ -2,9 +2,10 @@
  * Lets the user choose among three cache categories and clear them: general app cache through
  * CleanMessageUtil, chat images in one directory plus their ImgFollow rows, and Car rows with a
  * second image directory. Each row's flag starts chosen and toggles on tap. The button runs
- * clean(), which clears each chosen category, then greys that row and detaches its listener. Size
- * labels are filled at startup and re-read 200 ms after a clear through a Handler. Two failure
- * flags decide whether success is reported.
+ * clean(), which clears each chosen category on a background thread and, back on the main thread
+ * through a Handler, greys each cleared row and detaches its listener. Size labels are filled at
+ * startup and re-read by the same background run once a clear finishes. Rows and the button ignore
+ * taps while a run is in progress. Two failure flags decide whether success is reported.
  */
 package com.mivano.qifengcrm.sale.me.more;
 
@@ -147,6 +148,11 @@
     }
 
     private boolean is_click=false;
+    /**
+     * True while a clean runs on its background thread. Row taps and button presses are ignored
+     * until the results have been applied on the main thread.
+     */
+    private boolean is_running=false;
 
     private void clean(){
         if(is_choise1==0&&is_choise3==0&&is_choise2==0){
@@ -156,23 +162,34 @@
         // Reset before each run, so a failure on an earlier press does not block the success
         // message this time.
         is_delete_ok=true;
-        // Order matters: cleanImg runs before cleanCars. When the car row is not chosen, cleanImg
-        // itself refreshes the car label from the Car row count.
-        cleanSystemCache();
-        cleanImg();
-        cleanCars();
-        // Example: if deleting the chat images fails, is_delete_ok is false. The button then keeps
-        // its look and is_click stays false, so the user can press again.
-        if(is_clean_ok&&is_delete_ok){
-            is_click=true;
-            bt_clean.setBackgroundResource(R.drawable.button_selector);
-            showSnack("清除缓存成功");
-        }
+        // The choices are captured now, so the background run works on what was selected when
+        // the button was pressed. The flags themselves change only on the main thread.
+        final CleanResult result=new CleanResult();
+        result.system=is_choise1==1;
+        result.img=is_choise3==1;
+        result.cars=is_choise2==1;
+        is_running=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doClean(result);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a clean is running only the back action is handled.
+            if(is_running&&v.getId()!=R.id.ll_left){
+                return;
+            }
             switch (v.getId()){
                 case R.id.ll_left:
                     finish();
@@ -230,78 +247,22 @@
     }
 
     /**
-     * 清除系统缓存
-     */
-    private void cleanSystemCache(){
-        // After clearing, the flag drops to 0 and the row's listener is removed, so this row stays
-        // unselected and cannot be tapped for the rest of the activity.
-        if(is_choise1==1){
+     * Runs on the background thread. Does all file and database work for the chosen categories
+     * and reads the new sizes, storing every outcome in result. Touches no view.
+     */
+    private void doClean(CleanResult result){
+        // 清除系统缓存
+        if(result.system){
             CleanMessageUtil.getInstace().clearAllCache(this);
-            is_choise1=0;
-            ll_clean_system.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            ll_clean_system.setOnClickListener(null);
-            iv_clean_system.setImageResource(R.drawable.sug_normal);
-            // The label is re-read 200 ms later on the main thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addTvSystemSize();
-                }
-            },200);
-        }
-    }
-
-    /**
-     * 清除车型库数据
-     */
-    private void cleanCars(){
-        if(is_choise2==0){
-            return;
-        }
-        // Deletes every Car row, then the car_path directory. If the directory deletion fails,
-        // is_delete_ok is cleared and a separate message is shown.
-        db.deleteAll(Car.class);
-        clean_car_img();
-
-        // The refresh also rewrites the chat image label, because that label's total includes
-        // car_path.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long size = db.query(qb).size();
-                    size += CleanMessageUtil.getInstace().getFileSizes(new File(car_path));
-                    tv_cars_size.setText("（" + CleanMessageUtil.getInstace().getFormatSize(size) + "）");
-                    tv_chat_img_size.setText("（" + imgSize() + "）");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        },200);
-        is_choise2=0;
-        ll_clean_cars.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        ll_clean_cars.setOnClickListener(null);
-        iv_clean_cars.setImageResource(R.drawable.sug_normal);
-
-    }
-
-    private void cleanImg() {
-        if(is_choise3==1){
-            // The deleteDir result decides the branch. On false, nothing else in this category is
-            // cleared and the row stays selectable.
-            boolean is_clean=CleanMessageUtil.getInstace().deleteDir(new File(img_path));
-            if(!is_clean){
-                is_delete_ok=false;
-                showSnack("删除聊天图片失败");
-            }else{
+        }
+        // Order matters: chat images are cleared before car data. When the car row is not chosen,
+        // this branch itself reads the Car row count for the car label.
+        if(result.img){
+            // On a failed deleteDir nothing else in this category is cleared.
+            result.img_ok=CleanMessageUtil.getInstace().deleteDir(new File(img_path));
+            if(result.img_ok){
                 DataBase db = App.dbInstance(this);
                 db.deleteAll(ImgFollow.class);
-
-
-                is_choise3=0;
-                ll_clean_chat_img.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                ll_clean_chat_img.setOnClickListener(null);
-                iv_clean_chat_img.setImageResource(R.drawable.sug_normal);
 
                 File file = new File(img_path);
                 if (!file.mkdirs()){
@@ -310,33 +271,113 @@
 
                 // The car_path directory is removed here too, whether or not the car row is
                 // chosen. The chat image label counts this directory as well.
-                clean_car_img();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_chat_img_size.setText("（" + imgSize() + "）");
-                    }
-                }, 200);
-
-                // When the car row is unchosen or already cleared, cleanCars returns early, so the
-                // car label is updated here. It shows only the formatted Car row count, without
-                // the car_path bytes.
-                if(is_choise2==0){
+                result.img_car_ok=CleanMessageUtil.getInstace().deleteDir(new File(car_path));
+
+                // Only the formatted Car row count, without the car_path bytes.
+                if(!result.cars){
                     long size = db.query(qb).size();
-                    tv_cars_size.setText("（" + CleanMessageUtil.getInstace().getFormatSize(size) + "）");
+                    result.cars_count_text="（" + CleanMessageUtil.getInstace().getFormatSize(size) + "）";
                 }
             }
         }
-    }
-    private void clean_car_img() {
-        // A failure here clears is_delete_ok for the whole run, even when the call comes from
-        // cleanImg for the chat image category.
-        boolean is_car_clean=CleanMessageUtil.getInstace().deleteDir(new File(car_path));
-        if(!is_car_clean){
-            is_delete_ok=false;
-            showSnack("删除车型库图片失败");
-        }
+        // 清除车型库数据: every Car row, then the car_path directory.
+        if(result.cars){
+            db.deleteAll(Car.class);
+            result.car_img_ok=CleanMessageUtil.getInstace().deleteDir(new File(car_path));
+        }
+
+        // Sizes are read once the work is done.
+        if(result.system){
+            try {
+                result.system_size_text="（"+ CleanMessageUtil.getInstace().getTotalCacheSize(this)+"）";
+            }catch (Exception e){
+                e.printStackTrace();
+                result.system_size_ok=false;
+            }
+        }
+        // The chat image label's total includes car_path, so the car branch rewrites it as well.
+        if((result.img&&result.img_ok)||result.cars){
+            result.img_size_text="（" + imgSize() + "）";
+        }
+        if(result.cars){
+            try {
+                long size = db.query(qb).size();
+                size += CleanMessageUtil.getInstace().getFileSizes(new File(car_path));
+                result.cars_size_text="（" + CleanMessageUtil.getInstace().getFormatSize(size) + "）";
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after doClean. Applies flags, row styling, messages and labels.
+     */
+    private void onCleanFinished(CleanResult result){
+        is_running=false;
+        if(isFinishing()){
+            return;
+        }
+        // A cleared row's flag drops to 0 and its listener is removed, so the row stays unselected
+        // and cannot be tapped for the rest of the activity.
+        if(result.system){
+            is_choise1=0;
+            disableRow(ll_clean_system,iv_clean_system);
+        }
+        if(result.img){
+            if(!result.img_ok){
+                is_delete_ok=false;
+                showSnack("删除聊天图片失败");
+            }else{
+                is_choise3=0;
+                disableRow(ll_clean_chat_img,iv_clean_chat_img);
+                // A failure here clears is_delete_ok for the whole run, even though it comes from
+                // the chat image category.
+                if(!result.img_car_ok){
+                    is_delete_ok=false;
+                    showSnack("删除车型库图片失败");
+                }
+                if(result.cars_count_text!=null){
+                    tv_cars_size.setText(result.cars_count_text);
+                }
+            }
+        }
+        if(result.cars){
+            if(!result.car_img_ok){
+                is_delete_ok=false;
+                showSnack("删除车型库图片失败");
+            }
+            is_choise2=0;
+            disableRow(ll_clean_cars,iv_clean_cars);
+        }
+        // Example: if deleting the chat images fails, is_delete_ok is false. The button then keeps
+        // its look and is_click stays false, so the user can press again.
+        if(is_clean_ok&&is_delete_ok){
+            is_click=true;
+            bt_clean.setBackgroundResource(R.drawable.button_selector);
+            showSnack("清除缓存成功");
+        }
+        // Labels are applied after the success check, so a failed system size read only affects
+        // later presses.
+        if(result.system){
+            if(result.system_size_ok){
+                tv_system_cache_size.setText(result.system_size_text);
+            }else{
+                is_clean_ok=false;
+            }
+        }
+        if(result.img_size_text!=null){
+            tv_chat_img_size.setText(result.img_size_text);
+        }
+        if(result.cars_size_text!=null){
+            tv_cars_size.setText(result.cars_size_text);
+        }
+    }
+
+    private void disableRow(LinearLayout row,ImageView icon){
+        row.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        row.setOnClickListener(null);
+        icon.setImageResource(R.drawable.sug_normal);
     }
 
     private String imgSize(){
@@ -350,4 +391,23 @@
         }
         return size;
     }
+
+    /**
+     * Outcome of one background clean run, handed from the worker thread to the main thread.
+     * The three choices are captured before the run; the ok fields stay true unless the matching
+     * deleteDir returned false. A null text means that label is left as it is.
+     */
+    private static class CleanResult{
+        boolean system;
+        boolean img;
+        boolean cars;
+        boolean img_ok=true;
+        boolean img_car_ok=true;
+        boolean car_img_ok=true;
+        boolean system_size_ok=true;
+        String system_size_text;
+        String img_size_text;
+        String cars_size_text;
+        String cars_count_text;
+    }
 }
